The failure coverage is thin. Weather is only checked against a stopped server, and a failed Google Fit sync is not checked at all. There is also no check of how weather or Fit behave when the server is running but lacks the called path; only the token upload is tested that way. A regression could let a failed weather update or Fit sync store partial values, post events or send stale data to the watch without any test noticing. Weather and Fit should both be covered against a stopped server and against a missing path, with the same "nothing stored" expectations.

Today the only failure case for weather sits in withTheServerStoppedNothingIsStoredAndTheWorkFails. It stops the server, starts UpdateWeatherService.startOneTime(true) and expects awaitWork to give FAILED. It then checks three things. The city keeps the empty value a new ConfigData has. LAST_WEATHER_UPDATE_TIME is still -1. weatherEvents is 0. That covers a server that cannot be reached at all.

The other way a server fails, answering but not serving the path the client calls, is tried only for the token upload in aTokenTheServerRefusesIsSentAgainLater. That test appends "missing/" to the server URL. Weather never meets that situation in the tests. The Fit sync does not fail in any test. fitSyncFillsTheSummaryAndTodaysValues and fitJobAsksThePhoneElseSyncsOnTheWatchWhenSignedIn only run against a working server.

So a mistake in the Fit worker's error path would pass every test. It could store part of a response, count a failure as success, or send a google_fit_data item to the watch. A weather worker that handles connection errors but mishandles an error response would also pass.

I want the same "nothing stored" expectation to hold in four cases: weather and Fit, each against a stopped server and against a path the server lacks. Copying the weather asserts into three more places would make them drift apart. Instead I gather them into two private helpers. One is for weather and one is for Fit. Each awaits its unique work by the name the existing tests already use and asserts FAILED and the untouched state. The stopped-server test then calls the weather helper instead of its own block, so none of its checks are dropped.

The weather helper keeps all three existing asserts. It also checks the WearableDataLayer log through dataLayerLog for the absence of path=/delta_wear_weather_data. The successful weather test asserts that path's presence, so a failed update should not reach the watch. That sharpens the stopped-server test and loosens nothing.

The Fit helper asserts FAILED for "GoogleFitUpdateService". It checks that currentSteps is still 0 and currentWalkingDuration still 0, and that the data-layer log never mentions google_fit_data. The zero for currentSteps rests on what the file already says: a new ConfigData resets currentSteps to 0, and setUp installs a new ConfigData per test. currentWalkingDuration is compared with a long in the success test, so 0L fits it. I leave fitnessDataSummary alone. A fresh ConfigData may well hold null there, and asserting on its shape would make the test rest on something I have not checked.

For the stopped server, Fit goes into the existing test right after the weather block, started with GoogleFitUpdateService.startServiceFromWear() as in the success test. The server is already stopped at that point, so the comment "each network call in this test fails" stays true. It is also cheaper than a separate test with its own server start and stop.

For the missing path I add two new tests. Each points RetrofitHttpUtil.SERVER_URL_PROPERTY at server.getUrl() plus "missing/", exactly as the token test does. The weather test saves WEATHER_LOCATION SELECTED and SELECTED_CITY Berlin so the request is one the server would otherwise answer. The Fit test simply starts the sync. setUp sets the property before any work and the token test relies on changing it afterwards, so the weather and Fit calls probably read it per call too; that still has to be checked against RetrofitHttpUtil. tearDown already clears the property, so nothing leaks into later tests.

Take Berlin as an example. Against the working server, the existing Fahrenheit test gets city "Berlin", temp 4.5, a saved update time equal to weather.updateTime, the weather_data path in the log and two events. Against the "missing/" path, the new test expects FAILED, city "", LAST_WEATHER_UPDATE_TIME -1, weatherEvents 0 and no weather_data path. For Fit, the working server yields 4210 steps and 38 × 60000 ms of walking. Both failure cases expect 0 steps, 0 ms and no google_fit_data in the log.

One edge deserves care. The token upload treats a refused path as a reason to retry, so its work stays ENQUEUED with a run attempt count above zero. awaitWork only returns on a finished state and would time out on such work. If the Fit worker retried instead of failing, the helper would fail with "work GoogleFitUpdateService did not finish" rather than hang, which is a clear signal. The weather worker already ends FAILED on a dead server. I expect both to report a failed response the same way, and these tests pin that down.

Some comments have to follow. The setUp comment says one test points the property at a path the server lacks; that becomes three. The file header lists failures only when the server is stopped; it now also names a server lacking the called path. No public name changes, and nothing outside this class calls into it, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the apps' network work under Robolectric against a local StandInServer: weather updates,
  * Fit syncs, push token upload and notification, the marketing list, and failures when the server
- * is stopped. setUp points RetrofitHttpUtil at the server through a system property, installs a
+ * is stopped or lacks the called path. setUp points RetrofitHttpUtil at the server through a system
+ * property, installs a
  * WorkManager delegate, resets ConfigData and registers this instance on EventBus; tearDown undoes
  * the server, property and bus steps. Tests drive the background work by idling the main looper
  * and polling unique work by name. The watch-phone exchange is seen through the WearableDataLayer
@@ -88,7 +89,7 @@
         // given here.
         server = StandInServer.start(0);
         // Set before any work is started, because the tests' HTTP calls must reach this server;
-        // one test points it at a path the server lacks.
+        // three tests point it at a path the server lacks.
         System.setProperty(RetrofitHttpUtil.SERVER_URL_PROPERTY, server.getUrl());
         // The host's part: the WorkManager that the manifest's WorkManagerInitializer sets up.
         Configuration configuration = new Configuration.Builder().build();
@@ -134,6 +135,30 @@
         // ENQUEUED alone could mean the work has not started yet. A run attempt count above zero
         // shows it ran and asked to be retried.
         return info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0;
+    }
+
+    /**
+     * Awaits the weather work and checks that it failed without storing anything: city keeps the
+     * value a new ConfigData has, no update time is saved, no weather event is posted and nothing
+     * is sent to the watch.
+     */
+    private void assertWeatherUpdateFailedAndStoredNothing() throws Exception {
+        assertEquals(WorkInfo.State.FAILED, awaitWork("UpdateWeatherService"));
+        assertEquals("", ConfigData.get().currentWeatherData.city);
+        assertEquals(-1L, PreferencesUtil.getPrefs(context, "LAST_WEATHER_UPDATE_TIME", -1L));
+        assertEquals(0, weatherEvents);
+        assertFalse(dataLayerLog(), dataLayerLog().contains("path=/delta_wear_weather_data"));
+    }
+
+    /**
+     * Awaits the Fit sync and checks that it failed without storing anything: today's steps and
+     * walking time keep the zero a new ConfigData has, and no Fit data is sent to the watch.
+     */
+    private void assertFitSyncFailedAndStoredNothing() throws Exception {
+        assertEquals(WorkInfo.State.FAILED, awaitWork("GoogleFitUpdateService"));
+        assertEquals(0, ConfigData.get().currentSteps);
+        assertEquals(0L, ConfigData.get().currentWalkingDuration);
+        assertFalse(dataLayerLog(), dataLayerLog().contains("google_fit_data"));
     }
 
     private void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -271,6 +296,25 @@
         idleUntil(() -> retried("RegIntentService"));
         assertTrue(retried("RegIntentService"));
         assertTrue(server.getTokens().isEmpty());
+    }
+
+    @Test
+    public void weatherUpdateAgainstAPathTheServerLacksFailsAndStoresNothing() throws Exception {
+        // The server runs but lacks this path, unlike the stopped server below, where calls
+        // cannot connect at all.
+        System.setProperty(RetrofitHttpUtil.SERVER_URL_PROPERTY, server.getUrl() + "missing/");
+        PreferencesUtil.savePrefs(context, "WEATHER_LOCATION", "SELECTED");
+        PreferencesUtil.savePrefs(context, "SELECTED_CITY", "Berlin");
+        UpdateWeatherService.startOneTime(true);
+        assertWeatherUpdateFailedAndStoredNothing();
+    }
+
+    @Test
+    public void fitSyncAgainstAPathTheServerLacksFailsAndStoresNothing() throws Exception {
+        // As above: the server answers, but not on the path the sync calls.
+        System.setProperty(RetrofitHttpUtil.SERVER_URL_PROPERTY, server.getUrl() + "missing/");
+        GoogleFitUpdateService.startServiceFromWear();
+        assertFitSyncFailedAndStoredNothing();
     }
 
     @Test
@@ -298,11 +342,12 @@
         server.stop();
         PreferencesUtil.savePrefs(context, "WEATHER_LOCATION", "SELECTED");
         UpdateWeatherService.startOneTime(true);
-        assertEquals(WorkInfo.State.FAILED, awaitWork("UpdateWeatherService"));
         // city keeps the value a new ConfigData has, and no update time is saved.
-        assertEquals("", ConfigData.get().currentWeatherData.city);
-        assertEquals(-1L, PreferencesUtil.getPrefs(context, "LAST_WEATHER_UPDATE_TIME", -1L));
-        assertEquals(0, weatherEvents);
+        assertWeatherUpdateFailedAndStoredNothing();
+
+        // The Fit sync meets the same dead server and must store no steps either.
+        GoogleFitUpdateService.startServiceFromWear();
+        assertFitSyncFailedAndStoredNothing();
 
         Robolectric.setupService(MyFcmListenerService.class).onNewToken("token-43");
         idleUntil(() -> retried("RegIntentService"));
